Aim prediction for an enemy always assumes it keeps turning at the average rate seen over the recent window. Against enemies that wobble, zig-zag or have just swerved, that curve often bends the aim point away from where they actually go. A plain straight-line prediction along the enemy's latest heading is a common and often better choice, but today it cannot be chosen. Callers should be able to ask for either a straight or a curving prediction per shot. Existing calls must keep today's curving behaviour and results.

Today getFuturePosition builds one kind of prediction. It takes the difference between the newest heading and the heading logAmount scans back, divides it by the tick span (at least one), and adds that per-tick turn to the heading at every step of the loop. So the path is always an arc, and only a perfectly steady heading history makes it straight. The velocity is averaged over the same window, and stepping stops when (++deltaTime) * (20.0 - 3.0 * firePower) reaches the distance from my position, or when the point leaves the 18-unit margin.

The arc is the whole problem. A robot that oscillates its heading, or that turned once a few ticks ago and is now going straight, still produces a non-zero heading difference across the window. The loop then keeps turning for every tick of bullet flight, and over a long shot even a small per-tick turn adds up. The heading difference is also taken without wrapping, so a window whose ends straddle north, with more than one tick between them, gives a per-tick turn far larger than the real one. None of that can be avoided because the caller has no way to say "just go straight".

I want the mode to be chosen by the caller for each shot, not stored on the EnemyRobot. It is a gun decision, and the same enemy may be aimed at both ways, for example when comparing guns. So I add a small public enum, PredictionMode, with LINEAR and CIRCULAR, and a three-argument getFuturePosition that takes it. The existing two-argument method stays and forwards with CIRCULAR. The program already calls getFuturePosition(3, 1) and getFuturePosition(3, 0), and those calls must compile and return exactly what they return today. An enum reads better at the call site than a bare boolean, where a lone true or false tells the reader nothing. A field on the robot that callers set before calling would be easy to forget to reset, so I rule that out.

Inside the method the only thing the mode changes is headingChange. In circular mode it is computed exactly as now. In linear mode it stays 0.0, so the unchanged heading += headingChange in the loop leaves heading at currentHeading, and every step moves along the latest heading. I could skip that increment with a branch in the loop, but leaving the loop alone keeps one stepping path for both modes. The wall break and the final clamp then apply to both modes in the same way. The velocity averaging does not depend on the mode, and linear mode still uses the averaged velocity. I only need a comment at the loop so nobody wonders why the increment runs in linear mode.

Take an enemy scanned at tick 1 with heading -0.1 and at tick 2 with heading 0, both at velocity 8, with the latest position (100, 108) and logAmount 1. Today, and in circular mode, headingChange is 0.1 / 1 = 0.1. The first step moves sin(0) * 8 = 0 in x and 8 in y, to (100, 116), and the heading becomes 0.1. The second step adds about 0.80 in x and 7.96 in y, and the heading becomes 0.2. The third adds about 1.59 in x. In linear mode headingChange is 0, so every step moves straight up by 8 and x stays at 100 for the whole flight. With a long flight time the gap between the two aim points keeps growing.

For the existing case, with heading π/2 at both scans, velocity 8 and positions (100, 100) then (108, 100), headingChange is already 0. Both modes give the same point, and getFuturePosition(3, 1) still equals getFuturePosition(3, 0). The near-the-top case, with heading 0, gets its y of 582 from the clamp under a height of 600, and it does not change either.

A few edge cases need checking. With a single sample, logAmount becomes 0 and the heading difference is taken between the same index, so both modes give no turn, which the existing comment already says. I write the test as mode != PredictionMode.LINEAR, so only LINEAR switches turning off. Passing null therefore behaves like CIRCULAR instead of throwing, which matches the forwarding default. Linear mode never reads the heading list except through currentHeading, so the wrap problem described above cannot affect it. Circular mode still has that problem, and it deserves its own change instead of being folded into this option.

The class header comment says getFuturePosition "averages turn per tick and velocity over a window". That stops being true in linear mode, so I rewrite it to say that velocity is always averaged, that turn is averaged only in circular mode, and that linear mode holds the latest heading. The comment above headingChange is rewritten in the same way. The comment on the velocity loop and the one on logAmount stay correct as they are.

Tests should pin three things. First, the two-argument call returns exactly the three-argument call with CIRCULAR for a turning enemy. Second, LINEAR on a turning enemy keeps every predicted step on the line through the last position along currentHeading; with heading 0 that means the predicted x equals the last x. Third, for an enemy that does not turn, LINEAR and CIRCULAR agree, including when the result is clamped near a wall as in the near-the-top case. The other callers probably keep the two-argument call, so the gun's behaviour in a battle does not change until someone chooses LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scanned enemy's history together with its latest heading, distance, energy and
- * position. getFuturePosition turns that history into an aim point. It averages turn per tick and
- * velocity over a window, then steps the enemy forward from its last position until a bullet fired
- * from my position would arrive. The result is clamped to an 18-unit margin inside the field.
+ * position. getFuturePosition turns that history into an aim point. It averages velocity over a
+ * window and, in circular mode, turn per tick as well, then steps the enemy forward from its last
+ * position until a bullet fired from my position would arrive. Linear mode holds the latest heading
+ * for every step instead of turning. The result is clamped to an 18-unit margin inside the field.
  */
 package dorrirex;
 
@@ -17,6 +18,16 @@
     public ArrayList<Integer> tick = new ArrayList<>();
     
     public double currentHeading, distance, energy, x, y;
+    
+    /**
+     * How getFuturePosition bends the predicted path. CIRCULAR keeps turning by the average turn
+     * per tick seen over the window; LINEAR holds the latest heading, which suits enemies that
+     * wobble or swerve and would otherwise be predicted to curve away.
+     */
+    public enum PredictionMode {
+        LINEAR,
+        CIRCULAR
+    }
     
     public EnemyRobot(String name) {
         this.name = name;
@@ -41,7 +52,18 @@
         Nightmare.robots.add(this);
     }
     
+    /**
+     * Predicts with {@link PredictionMode#CIRCULAR}, as this method always has.
+     */
     public double[] getFuturePosition(double firePower, int logAmount) {
+        return getFuturePosition(firePower, logAmount, PredictionMode.CIRCULAR);
+    }
+    
+    /**
+     * Steps the enemy forward with the velocity averaged over the window. Only LINEAR stops the
+     * heading from turning; any other mode, null included, turns like CIRCULAR.
+     */
+    public double[] getFuturePosition(double firePower, int logAmount, PredictionMode mode) {
         int size = tick.size();
         
         // Needs at least one update call, since index size - 1 must exist. With one sample,
@@ -49,10 +71,13 @@
         logAmount = Math.min(size - 1, logAmount);
         
         int tickChange = tick.get(size - 1) - tick.get(size - logAmount - 1);
-        // Turn per tick over the window, counted in ticks rather than scans so missed turns are
-        // included. For example, 0.3 rad over 10 ticks gives 0.03 per tick. A window of no ticks
-        // counts as one, so it gives no turn.
-        double headingChange = (heading.get(size - 1) - heading.get(size - logAmount - 1)) / Math.max(tickChange, 1);
+        // In circular mode, turn per tick over the window, counted in ticks rather than scans so
+        // missed turns are included. For example, 0.3 rad over 10 ticks gives 0.03 per tick. A
+        // window of no ticks counts as one, so it gives no turn. Linear mode uses no turn at all.
+        double headingChange = 0.0;
+        if (mode != PredictionMode.LINEAR) {
+            headingChange = (heading.get(size - 1) - heading.get(size - logAmount - 1)) / Math.max(tickChange, 1);
+        }
         
         double velocity = this.velocity.get(size - 1);
         
@@ -68,6 +93,7 @@
         double predictedY = y;
         double heading = currentHeading;
         int deltaTime = 0;
+        // In linear mode headingChange is 0, so heading stays at currentHeading for every step.
         while ((++deltaTime) * (20.0 - 3.0 * firePower)
                 < Utils.getDistance(Nightmare.myX, Nightmare.myY, predictedX, predictedY)) {
             predictedX += Math.sin(heading) * velocity;
